Six of the directory settings share a default: the first directory chosen is taken over for the others. Today this keeps happening after that first choice. If a user deliberately empties one of them, say the backup directory, the next change to any other of the six silently fills it with that unrelated path. An emptied directory should stay empty until it is set itself. While none of the six is set, the first choice should still become the default for all. Null should still fail with a NullPointerException, but without altering any of the six.

The six linked setters all work the same way today. Each stores its own argument and then calls updateAlleVerzeichnisse with that same value, and that method goes through the six fields and overwrites every one that is currently empty. The intent is stated in the class comment: the first directory chosen becomes the default for the rest. That is a sensible convenience for a new user, who picks one folder and gets a usable value everywhere.

The trouble is that the method has no notion of "first". It only asks of each field whether it is empty right now, and an empty string has two possible meanings. On a fresh object it means nobody has chosen anything yet. Once the first choice has been spread, all six hold a value, so from then on a field becomes empty only because someone passed an empty string to its setter. The present code treats that second case exactly like the first and undoes it at the next opportunity.

A concrete run shows it. On a fresh object, setVerzLogo("/a") leaves all six at "/a". Then setVerzBackup("") stores the empty string, and the following call replaces empty with empty, so verzBackup is empty as asked. Then setVerzLogo("/b") stores "/b" in verzLogo, finds verzBackup empty and writes "/b" there as well. The user changed the logo folder and the backup folder moved with it. Under the new lines the last call finds five fields already holding "/a", copies nothing, and only verzLogo becomes "/b"; verzBackup stays empty.

The same thing makes results depend on the order of the setter calls. Suppose some code writes all six values in a row, with "/a" for verzRechnungAlsPdf, "/b" for verzLogo and empty strings for the rest, in the order of the fields. Today the three fields written empty between those two calls end up holding "/b", while verzBackup, written empty after them, stays empty. With the new lines all four stay empty, which is what was passed in. A settings dialog probably writes its values in roughly this manner, though I would still check that.

The rule I want is therefore that the value is spread only while none of the six is set. That matches the stated purpose exactly, and it can be decided from the fields themselves. I put the question into a small private method, sindAlleVerzeichnisseLeer, and let updateAlleVerzeichnisse return early when the answer is no. When the answer is yes, all six are known to be empty, so the per-field checks serve no purpose any more and the method can simply assign all of them.

For that question to be meaningful it has to be asked before the setter stores its own value. If the store came first, the setter's own field would already be filled and the group would never look empty. So the two statements in each of the six setters swap places: updateAlleVerzeichnisse first, the own assignment second. On a fresh object the own field is then written twice with the same value, which is harmless, and in every other case the second statement does all the work.

I considered leaving the setters alone and having the method count how many fields are filled after the store, spreading only if there is exactly one. That goes wrong when a user has emptied five directories and kept one. Changing verzLogo from "/a" to "/b" in that state would still show one filled field, and the five emptied ones would be filled with "/b". Looking at the state before the store separates the two situations: verzLogo already holds "/a", so nothing is spread.

Another way would be a flag recording that the default has already been handed out. I prefer not to add one. Callers load this object through DtoUtils.load under the name DATA014, and SettingsHolder also creates a new one, so its fields probably end up in saved data. A new field could alter what is stored, and older saved settings would carry no value for it. Deriving the answer from the six existing fields avoids both concerns, and an object that comes back from storage is judged by the same rule as one built in memory.

Null deserves a look because the order of statements changes. Today a null argument is stored first and then runs into isEmpty, which throws a NullPointerException; for some setters, earlier empty fields receive null before the throw. In the new method the first thing evaluated is Verzeichnis.isEmpty(), so null throws the same exception before any of the six is written. That check also covers the empty string, for which there is nothing to spread. Callers still get the failure they get today, but the object keeps its previous values.

Two consequences are worth accepting knowingly. If somebody empties all six directories, the next one chosen is spread again, since that state cannot be told apart from a fresh object, and behaving like a fresh start seems right there. Conversely, a settings object that arrives with some directories filled and one empty for any other reason no longer has that gap filled by a later choice. The user then has to set that directory directly, which I find better than guessing a path.

Several comments describe the old rule and would become false. The class comment says the setters store and then call, and that the value goes into whichever fields are still empty. The comment above the six fields says an empty string is overwritten by the next directory passed to any setter. The texts on updateAlleVerzeichnisse, setVerzAusgabenExport and setVerzRechnungAlsPdf explain the old order and the partial null writes. All of these need to state the new behaviour.

A test should pin down the first choice by calling each of the six setters on its own fresh object and expecting all six getters to return that value. It should then cover the emptied backup directory surviving a change to the logo directory, and the case with a single filled directory whose value changes while the other five stay empty. A last case passes null to a linked setter on an object with known values, expects the NullPointerException, and checks that all six values are as before.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings as plain fields with defaults, read and written through getters and setters.
- * Six directory fields are linked: each of their setters stores its value and then calls
- * updateAlleVerzeichnisse. That method copies the value into whichever of the six are still empty,
- * so the first directory chosen becomes the default for the rest. The other directory fields, the
+ * Six directory fields are linked: each of their setters calls updateAlleVerzeichnisse and then
+ * stores its value. That method copies the value into all six, but only while none of them is set,
+ * so the first directory chosen becomes the default for the rest, and a directory that is emptied
+ * later stays empty until its own setter is called. The other directory fields, the
  * number counters, the prefixes, the sort pairs and the column strings change only through their
  * own setters. No method checks ranges or null.
  */
@@ -17,9 +18,10 @@
 	private String lang = "";
 
 	/**
-	 * These six directories form the group that updateAlleVerzeichnisse fills in. An empty string
-	 * here means not set yet, and it is overwritten by the next directory passed to any of the six
-	 * setters.
+	 * These six directories form the group that updateAlleVerzeichnisse fills in. As long as all
+	 * six are empty, nothing has been chosen yet and the next directory passed to any of the six
+	 * setters is taken over for all. Once one of them holds a value, an empty string in another
+	 * means that it was left empty on purpose, and only its own setter changes it.
 	 */
 	private String verzRechnungAlsPdf="";
 	private String verzRechnungenExport="";
@@ -104,20 +106,33 @@
 	private boolean showRechnungEingabeOnOpen = false;
 
 	/**
-	 * Assigns Verzeichnis to each of the six linked directory fields whose current value is empty
-	 * and leaves non-empty ones alone. Example: on a fresh object setVerzLogo("a") sets verzLogo
-	 * and then fills the other five with "a". A later setVerzBackup("b") changes only verzBackup,
-	 * because the other five already hold "a". Passing an empty string changes nothing, since it
-	 * only replaces empty with empty. Each field must be non-null here, or isEmpty throws
-	 * NullPointerException.
+	 * True while none of the six linked directory fields holds a value, which is the case on a
+	 * fresh object and after all six have been emptied.
+	 */
+	private boolean sindAlleVerzeichnisseLeer() {
+		return this.verzRechnungAlsPdf.isEmpty()
+				&& this.verzRechnungenExport.isEmpty()
+				&& this.verzAusgabenExport.isEmpty()
+				&& this.verzAuswertungenSaldo.isEmpty()
+				&& this.verzLogo.isEmpty()
+				&& this.verzBackup.isEmpty();
+	}
+
+	/**
+	 * Assigns Verzeichnis to all six linked directory fields if none of them is set yet, and does
+	 * nothing otherwise. Example: on a fresh object setVerzLogo("a") gives all six the value "a".
+	 * After setVerzBackup("") a later setVerzLogo("b") changes only verzLogo, and verzBackup stays
+	 * empty. Passing an empty string changes nothing. A null Verzeichnis throws
+	 * NullPointerException before any field is written.
 	 */
 	private void updateAlleVerzeichnisse(String Verzeichnis) {
-		if(this.verzRechnungAlsPdf.isEmpty())this.verzRechnungAlsPdf= Verzeichnis;
-		if(this.verzRechnungenExport.isEmpty())this.verzRechnungenExport= Verzeichnis;
-		if(this.verzAusgabenExport.isEmpty())this.verzAusgabenExport= Verzeichnis;
-		if(this.verzAuswertungenSaldo.isEmpty())this.verzAuswertungenSaldo= Verzeichnis;
-		if(this.verzLogo.isEmpty())this.verzLogo= Verzeichnis;
-		if(this.verzBackup.isEmpty())this.verzBackup= Verzeichnis;
+		if(Verzeichnis.isEmpty() || !this.sindAlleVerzeichnisseLeer())return;
+		this.verzRechnungAlsPdf= Verzeichnis;
+		this.verzRechnungenExport= Verzeichnis;
+		this.verzAusgabenExport= Verzeichnis;
+		this.verzAuswertungenSaldo= Verzeichnis;
+		this.verzLogo= Verzeichnis;
+		this.verzBackup= Verzeichnis;
 		
 	}
 	
@@ -126,12 +141,13 @@
 		return verzAusgabenExport;
 	}
 	/**
-	 * In each linked setter the own field is written first, so updateAlleVerzeichnisse finds it
-	 * non-empty and only fills the remaining empty fields.
+	 * In each linked setter updateAlleVerzeichnisse runs first, while the own field still holds its
+	 * old value, so it can tell whether any of the six was set before this call. The own field is
+	 * written last.
 	 */
 	public void setVerzAusgabenExport(String verzAusgabenExport) {
+		this.updateAlleVerzeichnisse(verzAusgabenExport);
 		this.verzAusgabenExport = verzAusgabenExport;
-		this.updateAlleVerzeichnisse(verzAusgabenExport);
 	}
 	
 	public String getVerzRechnungAlsPdf() {
@@ -144,20 +160,20 @@
 		this.lastDokumentenTyp = lastAd;
 	}
 	/**
-	 * A null argument is stored and then throws NullPointerException at the first check in
-	 * updateAlleVerzeichnisse, because verzRechnungAlsPdf is checked first. For the other linked
-	 * setters, earlier empty fields are given null before the throw.
+	 * A null argument throws NullPointerException at the first check in updateAlleVerzeichnisse,
+	 * before anything is stored, so all six fields keep their values. The other linked setters
+	 * behave the same way.
 	 */
 	public void setVerzRechnungAlsPdf(String verzRechnungAlsPdf) {
+		this.updateAlleVerzeichnisse(verzRechnungAlsPdf);
 		this.verzRechnungAlsPdf = verzRechnungAlsPdf;
-		this.updateAlleVerzeichnisse(verzRechnungAlsPdf);
 	}
 	public String getVerzRechnungenExport() {
 		return verzRechnungenExport;
 	}
 	public void setVerzRechnungenExport(String verzRechnungenExport) {
+		this.updateAlleVerzeichnisse(verzRechnungenExport);
 		this.verzRechnungenExport = verzRechnungenExport;
-		this.updateAlleVerzeichnisse(verzRechnungenExport);
 	}
 	public String getVerzAuswertungenSaldo() {
 		return verzAuswertungenSaldo;
@@ -172,8 +188,8 @@
 		this.verzBilder = verzBilder;
 	}
 	public void setVerzAuswertungenSaldo(String verzAuswertungenSaldo) {
+		this.updateAlleVerzeichnisse(verzAuswertungenSaldo);
 		this.verzAuswertungenSaldo = verzAuswertungenSaldo;
-		this.updateAlleVerzeichnisse(verzAuswertungenSaldo);
 	}
 	
 	
@@ -183,8 +199,8 @@
 
 
 	public void setVerzLogo(String verzLogo) {
+		this.updateAlleVerzeichnisse(verzLogo);
 		this.verzLogo = verzLogo;
-		this.updateAlleVerzeichnisse(verzLogo);
 	}
 
 
@@ -194,8 +210,8 @@
 
 
 	public void setVerzBackup(String verzBackup) {
+		this.updateAlleVerzeichnisse(verzBackup);
 		this.verzBackup = verzBackup;
-		this.updateAlleVerzeichnisse(verzBackup);
 	}
 
 
